A VPD entry whose type the descriptor does not know shows an empty value once its element size reaches 200 bytes. Nothing tells the user that data was there or how large it was. Such entries should show the leading part of their data in binary, plus a note giving the full size. Smaller unknown entries should look exactly as they do today.

In `getVPDEntryValue`, when `VpdLookup.lookupIndex` returns a negative index, the value is rendered with `DataFormat.getBINARY`, but only if `entryDataSize < 200`. At 200 bytes or more the branch appends nothing. The value string then stays empty, and the only sign of the entry is its name. The limit makes sense because a full binary rendering of a large block would swamp the display. Dropping the value entirely is the awkward part: a user looking at an unfamiliar VPD entry cannot tell an empty one from a large one.

I want to keep the limit as a cut-off instead of a silent drop. Raising or removing the 200-byte threshold would bring back the clutter it exists to prevent. I could also fall back to `decodeVPDData`'s default case, which renders everything, but that path is for known indices and has no size limit at all. Instead I add a small static helper next to `decodeVPDData`, `appendUnknownVPDData`, plus a public constant for the preview size. Below the limit the helper does exactly what the old branch did. At or above it, the helper renders the first 200 bytes and then appends " ... (N bytes, first M shown)". The unknown-type branch then becomes a single call to this helper. I mend its comment, which would otherwise still claim that nothing is appended.

The entry can claim more bytes than the buffer holds, so the preview length is clamped with `Math.min` against `blobFile.length - (indexInFile + 20)`. If that leaves nothing, no binary is appended, and the size note shows zero bytes. This check sits in the helper instead of relying on the caller's existing `try`/`catch`, so the note is still written for a truncated buffer instead of dying in an exception. Negative or small sizes keep taking the old path unchanged, including whatever `getBINARY` does with them today. The helper still uses `entryDataSize` alone, not the size-times-count product that known types receive, because I only want the oversized case to change.

Two examples. With an unknown type and `entryDataSize` 16, both the old and new code append the `getBINARY` rendering of 16 bytes at `indexInFile + 20`. With `entryDataSize` 512 and enough bytes in the buffer, the old code appends nothing. The new code appends the binary of the first 200 bytes followed by " ... (512 bytes, first 200 shown)". If the buffer holds only 120 bytes after the data start, the suffix reads "first 120 shown".

The helper adds no `§` separators, so the value stays a single line wherever the VPD value is used. Known VPD types and the `default` case of `decodeVPDData` are untouched. A test should pin down three things: an unknown entry of 199 bytes renders exactly as before, one of 200 bytes gets the preview plus the size note, and a claimed size beyond the buffer reports the clamped count.

@@ -429,11 +429,8 @@
 			if(index>=0) 
 				decodeVPDData(this,index,blobFile,indexInFile,entryDataSize*entryDataCount,sb);
 			else
-			{
-				// An unknown type with 200 or more bytes appends nothing.
-				if(entryDataSize<200)
-					sb.append(DataFormat.getBINARY(blobFile,indexInFile+20,entryDataSize));
-			}
+				// An unknown type is shown as binary; large ones are cut to a preview.
+				appendUnknownVPDData(blobFile,indexInFile,entryDataSize,sb);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -442,6 +439,28 @@
 		return 20 + entryLen;
 	}
 
+
+	/** number of bytes shown for large VPD entries of an unknown type */
+	public static final int VPD_UNKNOWN_PREVIEW_SIZE = 200;
+
+	/**
+	 * Appends the binary value of a VPD entry of unknown type. Entries of
+	 * VPD_UNKNOWN_PREVIEW_SIZE bytes or more show only their first bytes,
+	 * followed by the full size.
+	 */
+	static void appendUnknownVPDData(byte[] blobFile, int indexInFile, int entryDataSize, StringBuffer sb)
+	{
+		if (entryDataSize < VPD_UNKNOWN_PREVIEW_SIZE)
+		{
+			sb.append(DataFormat.getBINARY(blobFile,indexInFile+20,entryDataSize));
+			return;
+		}
+		// The preview never reads past the end of blobFile.
+		int shown = Math.min(VPD_UNKNOWN_PREVIEW_SIZE, blobFile.length - (indexInFile + 20));
+		if (shown > 0)
+			sb.append(DataFormat.getBINARY(blobFile,indexInFile+20,shown));
+		sb.append(" ... (" + entryDataSize + " bytes, first " + Math.max(0, shown) + " shown)");
+	}
 
 	/**
 	 * Decodes the binary value of a VPD entry according to its VPD type
